The camera grid marks a cell as a video only when its path ends in exactly ".mp4" in lower case. Clips saved as ".MP4", which some cameras and copy tools produce, get no play icon. Neither do common formats such as ".3gp", ".mkv", ".webm" or ".mov", so they look like still photos in the grid. The grid should recognise these video endings regardless of letter case. A screen that builds the adapter should also be able to supply its own list of video endings. Existing callers must keep working unchanged and get the broader default.

Today `getView` decides between the two cell looks with a single test, `items.get(position).toString().endsWith(".mp4")`. That test is case-sensitive and knows only one container. A path like "/DCIM/Camera/VID_1.MP4" fails it, so `playIcon` is set INVISIBLE and the cell looks like a photo. The same happens to "/DCIM/clip.3gp", even though phones record that format all the time. The class comment and the inline comment both describe this narrow ".mp4" rule, so the behaviour is deliberate, just too tight.

I want the video decision in one place, and I want it to be configurable. A package-level `isVideo(String path)` helper lower-cases the path with `Locale.ROOT` and checks it against a list of lower-case endings held by the adapter. I use `Locale.ROOT` on purpose. A locale-dependent `toLowerCase()` can turn "I" into a dotless i under a Turkish locale, and then ".AVI"-style endings would silently stop matching.

For the option, I add a second constructor that takes `String... videoExtensions` after the context and item list. The existing two-argument constructor delegates to it with a default array of ".mp4", ".3gp", ".mkv", ".webm" and ".mov". The only known construction site is `new CameraAdapter(getContext(), paths)` in the fragment. Java resolves that call to the non-varargs constructor first, so it compiles exactly as before and simply gets the wider default. I considered a setter instead. But the extension list affects how every cell binds, so fixing it at construction avoids a half-bound grid after a late change. It also keeps the field effectively final.

The endings are lower-cased once when they are stored, so a caller passing ".MKV" still matches. I keep them in an `ArrayList<String>`, which the file already imports. That means the only new import is `java.util.Locale`. A set would buy nothing for five short strings that are scanned linearly anyway. Callers should include the dot. An ending given as "mp4" would also match a file named "foomp4", and I note that in the constructor's comment rather than silently adding dots. A null element would throw from `toLowerCase` in the constructor. That fails fast at setup rather than during scrolling, which I think is right. An empty argument list is legal and means no cell ever shows the play icon.

The bind logic itself keeps its shape. The non-video branch still hides both `playIcon` and `timeLabel`, and the video branch still shows `playIcon` and keeps `timeLabel` INVISIBLE. Only the condition changes to `!isVideo(...)`, and the comment above it now says "a known video ending" instead of ".mp4". Visibility is still set on every bind, so recycled cells stay correct when a photo and a video alternate in the same view. The class header comment also mentions ".mp4 paths", so I reword that sentence to match.

Two worked examples show the difference. For "/DCIM/Camera/VID_1.MP4", the current code gets false from `endsWith(".mp4")` and hides the icon. The new code lower-cases the path to "/dcim/camera/vid_1.mp4", matches ".mp4" and shows the icon. For "/Movies/clip.webm", the current code hides the icon, and the new default list matches ".webm" and shows it. For "IMG_20.jpg", both versions hide the icon and the label. If a screen builds the adapter with only ".mp4", then "a.3gp" reverts to the old look but "A.MP4" still shows the icon, because case is always ignored.

One thing still has to be checked outside this adapter. The click path hands `items` and a position to CamSlider, which probably makes its own video-versus-image decision, quite possibly by the same ".mp4" test. If so, a ".3gp" cell would show a play icon but open as an image. That is a separate follow-up. The grid icon is the thing this change is about, and the ad and slider flow through `CamItemClickListener` and `openWithAd` is untouched.

A test should cover several cases. With the two-argument constructor, `isVideo` should return true for ".mp4", ".MP4", ".3gp" and ".MoV" paths and false for ".jpg" and ".png". A path that merely contains "mp4" in a folder name, such as "/mp4/x.jpg", should not count. With a custom list of ".MKV", ".mkv" and ".MKV" paths should be videos while ".mp4" should not. With no endings at all, every path should be treated as a photo.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for camera media paths. Each cell loads its path's thumbnail with Glide, shows a
- * play icon for .mp4 paths and gets a CamItemClickListener for its position. That listener opens
+ * play icon for paths with a known video ending (case ignored) and gets a CamItemClickListener
+ * for its position. That listener opens
  * CamSlider directly or, when online with the shared CameraFragment.interstitialAd loaded and
  * randomInRange(1, 5) returning 3, shows the ad and registers CamAdListener through openWithAd so
  * the slider starts once the ad is dismissed. Cell views are found once per inflated cell and
@@ -25,6 +26,7 @@
 import igallery.igallery.folders.CameraFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class CameraAdapter extends BaseAdapter {
@@ -35,9 +37,29 @@
      */
     ArrayList<String> items;
 
+    /**
+     * Endings that mark a path as a video when no list is given; matching ignores case.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    /**
+     * Lower-case endings checked by isVideo.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<String>();
+
     public CameraAdapter(Context context, ArrayList<String>items) {
+        this(context, items, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but paths ending in one of videoExtensions (case ignored)
+     * are shown as videos instead of the default list. Endings should include the dot.
+     */
+    public CameraAdapter(Context context, ArrayList<String>items, String... videoExtensions) {
         this.context = context;
         this.items = items;
+        for (String extension : videoExtensions) {
+            this.videoExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
         }
         Glide.with(context).load(items.get(position).toString()).into(holder.thumbnail);
         // Visibility is set on every bind because recycled cells keep the previous item's state.
-        // Only .mp4 paths show the play icon.
-        if (!items.get(position).toString().endsWith(".mp4")) {
+        // Only paths with a known video ending show the play icon.
+        if (!isVideo(items.get(position).toString())) {
             holder.playIcon.setVisibility(View.INVISIBLE);
             holder.timeLabel.setVisibility(View.INVISIBLE);
         } else {
@@ -90,6 +112,19 @@
     int randomInRange(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max-min)) + 1;
+    }
+
+    /**
+     * True when the path ends in one of this adapter's video endings, ignoring case.
+     */
+    boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
